There is currently no way to ask whether web publishing options differ from their defaults. The owner always writes a webPr element, even when it would carry no attributes or children. Callers need a simple query so they can leave out an element that adds nothing.

After initDefaults, every field holds its default. Attributes read from the source overwrite those defaults, and an extLst child may be read last. writeTo emits each attribute only when its value differs from the default. The six flags are compared against their fixed defaults, imgSize against defaultImgSize, encoding against the empty string and colorMode against defaultColor. The extension list is written only when it is non-null. So whether an element would come out empty is already decided inside writeTo. No caller can learn that without writing the element. PresentationProperties creates the object from the reader and writes it unconditionally through writeTo("p", writer, "webPr"). It has no way to skip a bare element.

I want a public boolean query on the class that mirrors the conditions in writeTo exactly. I could change writeTo to return early when nothing differs, but that would change what existing callers get today. writeTo must still emit the element whenever it is called. A separate read-only check leaves that behaviour alone and lets each caller decide. I also considered comparing against a freshly built default instance. That would need field-by-field comparison logic anyway, and it would allocate an object for no gain.

The query must treat each field the way writeTo does. resizeGraphics, organizeInFolders and useLongFilenames count as default when they are true. The other flags count as default when they are false. The encoding check must use the same "".equals(encoding) test, so that a null value counts as non-default in both places. A present extLst makes the object non-default even when every attribute is default. The file header comment should mention the new query. PresentationProperties can adopt it later and does not have to change now.

Take a source with only resizeGraphics="1". It reads as true, writeTo omits it, and the query returns true. Today the element is written bare, and it still is if writeTo is called. A source with encoding="windows-1252" makes the query return false, and writeTo emits the encoding attribute. A test should check that the query returns true exactly when writeTo emits no attributes and no extLst child, for the reader-less constructor and for each field changed on its own.

@@ -2,7 +2,8 @@
  * Reads and writes the web publishing options element: six boolean flags, an image size, an
  * encoding string, a color mode and an optional extension list. Every field is first set to its
  * default; attributes then overwrite them, and an extLst child is read last. writeTo emits an
- * attribute only when its value differs from the default.
+ * attribute only when its value differs from the default. isDefault reports whether writeTo would
+ * produce an element without attributes or children, so that an owner can decide to leave it out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -100,6 +101,24 @@
 		colorMode = defaultColor;
 	}
 
+	/**
+	 * Returns true when every option still holds its default value and no extension list was read,
+	 * that is, when writeTo would emit an element without attributes or children.
+	 */
+	public boolean isDefault()
+	{
+		return !showAnimation
+			&& resizeGraphics
+			&& !allowPng
+			&& !relyOnVml
+			&& organizeInFolders
+			&& useLongFilenames
+			&& imgSize == defaultImgSize
+			&& "".equals(encoding)
+			&& colorMode == defaultColor
+			&& extLst == null;
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String elementName)
 	{
